The log view always jumps to the last line whenever a message arrives. During a long analysis that logs steadily, the user cannot scroll back to read an earlier error or warning, because the next message yanks the view to the bottom again. The view also offers nothing in its toolbar or menu.

We want a scroll lock toggle in the log view's toolbar and view menu. While it is on, new messages are still written and coloured but the view stays where the user left it. Turning it off brings the newest line into view at once.

Today `update` drops anything that is not a `LogMessage`. It takes the message text and posts a runnable to the display thread. That runnable either replaces or appends the text, builds a `StyleRange` for the inserted part and colours it by type. As its last step it unconditionally calls `logText.setTopIndex(logText.getLineCount() - 1)`. That final call causes the problem: every message, however minor, forces the newest line to the top of the viewport. `createPartControl` already fetches the view's `IToolBarManager` and `IMenuManager` into locals but never adds anything to them. The view has no controls at all, and so no way to opt out of the auto-scroll.

Take a concrete case. The widget holds 50 characters over three lines, and the user has scrolled up so line 0 is on top to read a red error. An INFO message of 10 characters arrives. The present code appends it, styles characters 50 to 59 dark grey and sets the top index to the last line. The error the user was reading disappears from view. With the lock switched on, the append and the styling happen exactly the same way, but nothing touches the top index. Line 0 stays at the top.

I could guess the user's intent from the scroll position, following only when the view is already at the bottom. With a wrapping `StyledText` that is fragile. `setTopIndex(getLineCount() - 1)` asks for a top index the widget probably clamps, so "at the bottom" has no clean number to compare against. Wrapped lines blur it further. An explicit toggle is predictable, is the convention users know from console-style views in Eclipse, and puts the two unused managers to the use they were obviously fetched for.

I will model the toggle as a JFace `Action` created with `IAction.AS_CHECK_BOX`. The same action instance goes into both the toolbar and the view menu, and JFace keeps the two contributions in sync, so the checked state lives in one place. The action gets the label "Scroll Lock" and a tooltip. I add no image, so the toolbar probably shows the label text. I avoid pulling in a shared image I cannot be sure exists. Creating the action goes into its own small private method so `createPartControl` stays readable. The action goes into a package-visible field next to `logText`, following that field's style, so a UI test can reach it the same way the existing test reaches `logText`.

The scroll itself moves into a helper, `scrollToEnd`, which holds the same `setTopIndex(getLineCount() - 1)` expression as today. The posted runnable calls it only when the action is not checked. The action's `run` calls it when the user unchecks the lock. Releasing the lock should catch up immediately instead of waiting for the next message, which might never come if the analysis has finished.

Threading is simple here. The checked state is read inside the runnable already posted with `Display.getDefault().asyncExec`, and the action's `run` fires on the UI thread as well. No extra synchronisation or volatile flag is needed. Reading `scrollLockAction.isChecked()` directly is enough, and I don't need a separate boolean mirroring it.

On edge cases, a RESET message replaces the whole text with `setText`. `StyledText` probably resets its scroll position to the start when that happens. With the lock on, the user then sees the beginning of the fresh log rather than the end. That is fine, because the old position no longer means anything after the content has been replaced. Appending while the lock is on should leave the top index alone. I believe `append` does not scroll by itself in a read-only widget, but this still has to be checked for the case where the user has clicked and left the caret at the very end. If the caret drags the view along, the lock would be leaky. Colour handling and the start and length arithmetic of the `StyleRange` are untouched, so the style still lands on the inserted text whether or not the view scrolls.

Nothing outside the view changes. The view is opened by ID from the analysis handler and placed by the perspective. `ID`, `update` and `logText` keep their names and behaviour, and the lock starts unchecked. So with no user action the view scrolls exactly as it does now, and the UI test that waits for "Setting up new project... done!" in `logText.getText()` is unaffected. The state is not saved across sessions. A fresh view always follows new messages, which seems the right default for a log.

The class header comment says the view "then scrolls to the last line". Once the lock exists, that is only true when the lock is off, so the comment needs rewording. The inline comment above the scroll call needs the same qualification.

A test should pin down three things. First, with the lock unchecked, posting several messages leaves the top index at the last line, as today. Second, after checking the action and scrolling to line 0, further appended messages keep `getTopIndex()` at 0 while `getText()` still contains them. Third, unchecking the action and running it immediately moves the top index back to the last line without another message arriving.

The imports need `org.eclipse.jface.action.Action` and `org.eclipse.jface.action.IAction`. Both come from the same JFace package the file already imports `IMenuManager` and `IToolBarManager` from, so no new dependency comes in.

@@ -2,10 +2,13 @@
  * Displays log messages from the message service in a read-only text area, coloured by message
  * type. update ignores every message that is not a LogMessage and posts the change to the UI
  * thread. A reset message replaces the whole text, any other message appends its text, and the
- * view then scrolls to the last line.
+ * view then scrolls to the last line unless scroll lock is switched on from the view's toolbar
+ * or menu, in which case the view stays where the user left it.
  */
 package com.cynerio.RCP.views;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
@@ -23,6 +26,9 @@
 	public static final String ID = "com.cynerio.RCP.views.LogView";
 	
 	StyledText logText;
+	
+	// Checked while the user wants to keep the current position instead of following new messages
+	Action scrollLockAction;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -31,9 +37,32 @@
 		
 		IToolBarManager toolbarManager = this.getViewSite().getActionBars().getToolBarManager();
 		IMenuManager menuManager = this.getViewSite().getActionBars().getMenuManager();
+		
+		createScrollLockAction();
+		toolbarManager.add(scrollLockAction);
+		menuManager.add(scrollLockAction);
 
 		// Register to receive message notifications
 		MessageService.getInstance().addObserver(this);
+	}
+
+	private void createScrollLockAction() {
+		scrollLockAction = new Action("Scroll Lock", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				// Releasing the lock catches up with everything logged while it was on
+				if(!isChecked()) {
+					scrollToEnd();
+				}
+			}
+		};
+		scrollLockAction.setToolTipText("Keep the current position instead of following new messages");
+		scrollLockAction.setChecked(false);
+	}
+
+	private void scrollToEnd() {
+		// Scrolls so the newest line is visible.
+		logText.setTopIndex(logText.getLineCount() - 1);
 	}
 
 	@Override
@@ -96,8 +125,10 @@
 				}
 
 				logText.setStyleRange(styleRange);
-				// Scrolls so the newest line is visible.
-				logText.setTopIndex(logText.getLineCount() - 1);
+				// Follows the newest line unless the user has locked the current position.
+				if(!scrollLockAction.isChecked()) {
+					scrollToEnd();
+				}
 			}
 		});
 	}
